Parents paging through a child's exam papers never learn when they have reached the end. Pulling up past the last page sends another request, gets nothing back and leaves the screen unchanged, which looks just like a failed load. A subject with no papers is equally silent. The list should recognise when its last page has arrived. From then on, pulling up should send no request and should tell the parent there are no more papers. An empty subject should say that it has none. Refreshing or reopening the list must allow paging again, and messages should appear only for the list on screen.

The footer gesture today has one behaviour: it sets `refreshState` to 2 and calls `loadData(mPage + 1)`. Nothing asks whether a next page can exist. When the response arrives, everything useful in `parse` sits behind a check that the returned list is non-null and has at least one item. A page beyond the end fails that check, and there is no other branch, so the parent sees the animation stop and nothing else. That is also how a list with no papers at all behaves.

The request already carries what I need to recognise the end. It sends a `pageSize` of "10" next to the page number, so a page with fewer than ten items should be the last one. I keep that as a boolean, `mHasMore`, which starts true and is set again whenever a page is read. The number now matters in two places, the request and the comparison, so it becomes the constant `PAGE_SIZE`. The server still receives the string "10", because the constant goes through `String.valueOf`.

Take a child with 13 papers in a subject. Page 1 brings 10 items and page 2 brings 3. With `mPage` at 2, another pull today requests page 3, which presumably comes back empty, and nothing on screen changes. Each further pull requests the next page number up, with the same result. With the new check, the 3 items on page 2 make `count >= PAGE_SIZE` false, so the next pull sends no request and shows "没有更多试卷了".

Now take exactly 20 papers. Page 2 is full, so `mHasMore` stays true and page 3 is still requested. It should come back with a count of 0, which turns the flag off and shows the same message at once. One extra request is unavoidable here, because a full page cannot reveal whether anything follows it. What matters is that the empty answer is now explained and the request is not repeated.

I could treat only an empty page as the end, which would not depend on the server honouring the page size. It would cost a wasted request for nearly every list, though, and it would never stop if the server answered an out-of-range page with its last page again. The short-page rule handles both whenever the last page is not exactly full. It does assume that the service really fills pages to the requested ten whenever it can. That is the normal contract for such a parameter, but it is worth confirming against the service, since a lower cap there would end paging too early.

The unfinished count in the same response is tempting as a total, but it is the wrong number. It counts unfinished papers, whereas the list also renders finished ones, so comparing it with the number of loaded rows would stop too early or not at all. The size of the page itself is the only direct evidence I have.

For the message I prefer a toast to a permanent last row in the `ListView`. A footer view makes `ListView` wrap its adapter, so `getAdapter()` no longer returns the object passed to `setAdapter`, and any code comparing the two would have to change. A toast leaves the rows and their positions alone, and it answers the gesture at the moment the parent makes it.

The wording depends on whether anything is loaded. `showListEnd` looks at `mList`: when it is empty the text is "暂无试卷", otherwise it is "没有更多试卷了". In `parse` I call it only when the page has no items, after the reset that the comment there mentions, so an empty first page should find the list already cleared. A short page that does contain items says nothing on arrival, because new rows are answer enough. The message comes with the next pull.

When the footer is pulled at the end, the pull view is already in its loading state, so returning early without finishing it would leave the animation running. I therefore call `onFooterRefreshComplete` and hide `mFooterView`. I do this through `post`, because the callback probably runs while the view is still switching into that state, and finishing it from inside its own callback could be overwritten. I also return before `refreshState` changes. If a header refresh is still in flight, its response should go on finishing the header animation, and marking a footer load that never starts would misdirect it.

Responses can outlive the screen that asked for them. `ChildHomeworkAndPaperActivity` creates these fragments itself and probably switches between them, so a late empty page must not raise a toast over something else or use a null activity. `showListEnd` returns early unless `isVisible()` and `getUserVisibleHint()` are both true. The first requires the fragment to be added, which means `getActivity()` is safe afterwards, and the second covers a pager that keeps neighbouring pages alive. The no-argument constructor is untouched, so that activity needs no change.

A fragment instance can also have its view created more than once, with its fields surviving. If `mHasMore` stayed false from the earlier view and the new first load failed, the parent would face a blank list that claims to be complete. `initData` therefore sets the flag back to true before it calls `loadData(1)`. A pull-down refresh needs no such reset, since its page 1 response decides the flag afresh. If that refresh fails, the flag still describes the rows that were loaded before.

A test should drive the fragment with canned responses and count requests. After a page of 10, a footer pull must request the next page. After a page of 3, it must request nothing, hide the footer and show the message. A page with 0 items or a null list should give the empty text on page 1 and the end text on a later page. A refresh that returns 10 items after the end was reached must allow paging again, and the body must still carry `pageSize` as "10".

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -74,6 +75,15 @@
      * 页码
      */
     private int mPage;
+    /**
+     * 每页请求的试卷数量
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 是否还有下一页: true until a page arrives with fewer than PAGE_SIZE items. parse decides it
+     * again for every page it reads.
+     */
+    private boolean mHasMore = true;
     /**
      * 数据集合
      */
@@ -169,6 +179,23 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 /**
+                 * 已经是最后一页,不再请求
+                 */
+                if (!mHasMore) {
+                    // refreshState is left alone, so a header refresh still in flight ends its own
+                    // animation. The footer is ended in a posted step, after the pull view has
+                    // finished entering its loading state.
+                    pullRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefresh.onFooterRefreshComplete();
+                            pullRefresh.mFooterView.setVisibility(View.GONE);
+                        }
+                    });
+                    showListEnd();
+                    return;
+                }
+                /**
                  * 2.上拉加载
                  */
                 refreshState = 2;
@@ -179,7 +206,23 @@
         });
     }
 
+    /**
+     * 提示列表已到末尾,或者没有任何试卷
+     */
+    private void showListEnd() {
+        // A response can arrive after the user has left this list, so the message is shown only
+        // while the fragment is on screen. isVisible also guarantees a non-null activity.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        String message = mList.isEmpty() ? "暂无试卷" : "没有更多试卷了";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
+        // The fields outlive the view, so an end reached in an earlier view must not block paging
+        // in a new one.
+        mHasMore = true;
 
         // refreshState still holds its default of 1 here, so the first load ends with
         // onHeaderRefreshComplete.
@@ -209,7 +252,7 @@
             object.put("isCorrect", "0");
             object.put("studentId", mStudentId);
             object.put("subjectType", mType);
-            object.put("pageSize", "10");
+            object.put("pageSize", String.valueOf(PAGE_SIZE));
             object.put("page", String.valueOf(page));
             json.put("body", object.toString());
             
@@ -301,10 +344,20 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                List<StudentExam> exams = list.getStudentExamList();
+                int count = exams == null ? 0 : exams.size();
+                /**
+                 * 不足一页说明已经是最后一页
+                 */
+                mHasMore = count >= PAGE_SIZE;
+                if (count == 0) {
+                    // An empty page adds no rows, so the user is told why nothing changed.
+                    showListEnd();
+                }
                 // Beyond the reset above, the unfinished count, the summary bar and the adapter are
                 // updated only when this page holds at least one item.
-                if (list.getStudentExamList() != null && list.getStudentExamList().size() > 0) {
-                    mList.addAll(list.getStudentExamList());
+                if (count > 0) {
+                    mList.addAll(exams);
                     /**
                      * 显示未完成试卷总数
                      */
